The trim screen only accepts a selection of at most 30 seconds, and that number is fixed inside the done-menu handler. A screen that launches the trimmer cannot ask for a longer or shorter limit, even though the extras already choose the video and the trim option. Callers should be able to pass the limit in seconds through the launching intent under the key "trim_max_seconds". Without it, or with an unusable value, the 30-second behaviour and its message must stay exactly as they are. When a custom limit rejects a selection, the warning should state the limit actually enforced.

Today the done menu item in onOptionsItemSelected first debounces taps within 800 ms. It then checks `endPosition - startPosition <= 30`. If the check passes and isReady is true, it builds the output path and runs the stream-copy FFmpeg command. If the check fails, it shows a toast built from R.string.trim_limit, sets both ends back to DEFAULT_INT and calls initSeekbars again. The field comment on startPosition also states the 30 as a fixed fact. That literal is the only place the limit lives, so every caller gets 30 seconds whatever it needs.

The activity is already driven by intent extras: onCreate reads "trim_video_option" for the view model, and onPostCreate reads "trim_video_uri". Reading the limit from the same extras bundle fits how the screen is configured now. A caller that wants a 60-second clip only has to put one more value on the intent. A caller that sets nothing sees no change.

I want the parsing to be forgiving, because intents are built by other code and sometimes by deep links. A caller might put an int, a long or a string. I read the raw value with Bundle.get. Any Number is truncated to whole seconds with longValue, and a String is trimmed and parsed with Long.parseLong. A null bundle, a missing key, an unparsable string, any other type, and any value of zero or less all fall back to the default. The fallback matters for non-positive values. A limit of 0 would reject every real selection, and with the existing reset path that would loop the user back to an empty range on every tap. Logging the NumberFormatException with printStackTrace follows the error handling used everywhere else in the file.

I put the parsing in a static helper that takes the Bundle, so it depends only on its input and a test can call it without an activity. onCreate stores its result in a new public field right after the view model is created. The earlier line already dereferences extras, so a null bundle would throw before this point anyway. The helper still accepts null so it stays safe on its own. The field starts at the default, so any code that reads it before onCreate finishes still sees 30.

The comparison moves into a small instance method, isWithinTrimLimit(start, end). It keeps the exact shape of the old check: `end - start <= maxTrimSeconds`, inclusive, and zero or negative lengths still pass. I keep that inclusivity because the existing comment states it and the isReady branch after it depends on the current flow. Putting the check in a named method also lets other code use the same rule, such as the seekbar listener that probably updates the positions, without copying the literal again.

I considered enforcing the limit in the range seekbar itself, through a maximum gap between the handles. initSeekbars only sets absoluteMaxValue, maxValue, absoluteMaxStartValue, maxStartValue, fixGap and gap, and I would be guessing at any other setter on CrystalRangeSeekbar. The trim modes also already use gap and fixGap for their own purposes. So the limit stays a check at the moment of trimming, as it is today.

The message needs thought. R.string.trim_limit is a resource whose wording I should not depend on; it may well name 30 seconds. With the default limit the toast has to stay exactly as it is, so I use the string alone. When the intent sets a different limit, I append the number the same way the neighbouring error path appends " 0 Secs ": a space, the limit and " Secs ". The user then sees the value that was actually enforced. This logic goes into buildTrimLimitMessage, and the toast call uses it instead of the inline getString.

An example with no extra, a selection from 10 to 45: maxTrimSeconds is 30. The length is 35, isWithinTrimLimit returns false, the toast shows the plain trim_limit text, and both ends reset to 0 before initSeekbars runs. That is exactly what happens today.

The same selection launched with "trim_max_seconds" set to 60 as an int: maxTrimSeconds becomes 60, 35 is at most 60, and the trim proceeds. The -t argument is still DateUtils.formatTime(35). Today that selection is rejected.

With the extra set to the string " 20 ", the helper trims it and parses 20. A selection from 0 to 25 is rejected, and the toast reads the trim_limit text followed by " 20 Secs ". If the extra is "abc", -5 or a boolean, the limit is 30 and everything behaves as now. A double of 45.9 becomes 45.

Other code in the file stays as it is. The FFmpeg command, the output naming, the progress dialog and the reset to DEFAULT_INT are untouched, and so are initSeekbars and the permission flow. The limit is read once per onCreate. A recreated activity reads it again from getIntent, so it survives rotation without any saved state.

I also fix the comments that would become wrong. The startPosition field comment now refers to maxTrimSeconds instead of 30. The comment above the check now says the 10-to-45 example assumes the default limit, and that a 60-second launch accepts it.

Tests should cover readMaxTrimSeconds with a null bundle, a missing key, an Integer, a Long, a Double that truncates, a padded numeric string, a non-numeric string, zero and a negative value. Each bad input must return 30. For isWithinTrimLimit they should check the inclusive boundary: with the limit at 30, a length of exactly 30 passes and 31 fails, and negative lengths pass. For buildTrimLimitMessage, the default limit must give the unchanged resource text, and any other limit must append the number followed by " Secs ".

The new key and the default are public constants, so launching code can use them instead of repeating the string. Existing callers that pass only "trim_video_option" and "trim_video_uri" compile and behave as before.

@@ -93,6 +93,16 @@
      * Matched in onRequestPermissionsResult so that only answers to hasPermissions are handled.
      */
     private static final int REQUEST_PERMISSIONS = 115;
+    /**
+     * Intent extra holding the longest selection, in seconds, that the done menu item accepts.
+     * It may be given as any number type or as a numeric string; a missing, unparsable, zero or
+     * negative value falls back to DEFAULT_MAX_TRIM_SECONDS.
+     */
+    public static final String EXTRA_MAX_TRIM_SECONDS = "trim_max_seconds";
+    /**
+     * The selection limit used when the launching intent does not set EXTRA_MAX_TRIM_SECONDS.
+     */
+    public static final long DEFAULT_MAX_TRIM_SECONDS = 30;
     public CrystalSeekbar seekbar;
     public CrystalRangeSeekbar rangeSeekbar;
     public TextView startTimeText;
@@ -104,7 +114,7 @@
     public FrameLayout loadingLayout;
     /**
      * The trim range; onOptionsItemSelected starts a trim only when endPosition minus
-     * startPosition is at most 30.
+     * startPosition is at most maxTrimSeconds.
      */
     public long startPosition = 0;
     public long mediaDuration;
@@ -143,6 +153,11 @@
     public int trimMode;
     public long savedStart;
     public long savedEnd;
+    /**
+     * Longest selection, in seconds, that the done menu item accepts. onCreate reads it from the
+     * launching intent; until then it holds DEFAULT_MAX_TRIM_SECONDS.
+     */
+    public long maxTrimSeconds = DEFAULT_MAX_TRIM_SECONDS;
 
     /**
      * Returns true only if every permission is already granted. Otherwise it requests the whole
@@ -162,6 +177,57 @@
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * Reads EXTRA_MAX_TRIM_SECONDS from the given extras. Numbers of any type are truncated to
+     * whole seconds, and strings are trimmed and parsed as a whole number. A null bundle, a
+     * missing key, an unparsable string, any other type and any value of zero or less all give
+     * DEFAULT_MAX_TRIM_SECONDS.
+     */
+    public static long readMaxTrimSeconds(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_MAX_TRIM_SECONDS)) {
+            return DEFAULT_MAX_TRIM_SECONDS;
+        }
+        Object value = bundle.get(EXTRA_MAX_TRIM_SECONDS);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_MAX_TRIM_SECONDS;
+            }
+        } else {
+            return DEFAULT_MAX_TRIM_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_MAX_TRIM_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns true when the selection from start to end, in seconds, is no longer than
+     * maxTrimSeconds. The bound is inclusive, and zero and negative lengths count as within it.
+     */
+    public final boolean isWithinTrimLimit(long start, long end) {
+        return end - start <= maxTrimSeconds;
+    }
+
+    /**
+     * Builds the message shown when the selection is too long. With the default limit it is the
+     * trim_limit string alone; with any other limit the limit in seconds is appended so the user
+     * sees the value actually enforced.
+     */
+    public final String buildTrimLimitMessage() {
+        String message = getResources().getString(R.string.trim_limit);
+        if (maxTrimSeconds == DEFAULT_MAX_TRIM_SECONDS) {
+            return message;
+        }
+        return message + " " + maxTrimSeconds + " Secs ";
     }
 
     /**
@@ -339,6 +405,10 @@
         // anything else is set up.
         viewModel = (TrimViewModel) new ViewModelFactory(2).create(TrimViewModel.class, extras.getString("trim_video_option"));
 
+        // The selection limit comes from the launching intent; a recreated activity reads it
+        // again from the same intent.
+        maxTrimSeconds = readMaxTrimSeconds(extras);
+
         final ActionBar actionBar = getSupportActionBar();
 
         // Action bar and status bar setup errors are only logged, so the screen still opens
@@ -395,9 +465,11 @@
                 return true;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            // A selection from 10 to 45 has length 35, so it shows the limit toast, resets both
-            // ends to 0 and rebuilds the seekbars. Zero and negative lengths pass this check.
-            if (endPosition - startPosition <= 30) {
+            // With the default limit of 30, a selection from 10 to 45 has length 35, so it shows
+            // the limit toast, resets both ends to 0 and rebuilds the seekbars. A launch that sets
+            // the limit to 60 accepts the same selection. Zero and negative lengths pass this
+            // check.
+            if (isWithinTrimLimit(startPosition, endPosition)) {
                 if (isReady) {
                     File outputDir = getExternalFilesDir("TrimmedVideo");
                     Objects.requireNonNull(outputDir);
@@ -458,7 +530,7 @@
                     ToastHelper.showToast(0, this, errorMessage + " 0 Secs ");
                 }
             } else {
-                ToastHelper.showToast(0, this, getResources().getString(R.string.trim_limit));
+                ToastHelper.showToast(0, this, buildTrimLimitMessage());
                 startPosition = DEFAULT_INT;
                 endPosition = DEFAULT_INT;
                 initSeekbars();
